Deleting a saved address takes no account of who is signed in. Rows are matched on the address text alone, so when two users of the same device have saved an identical address, removing it as one of them also silently removes the other's copy. That user then finds an address missing that they never deleted.

Deleting an address should affect only the current user's saved copies and leave everyone else's in place. Loading must return what it returns today, and callers should not have to pass anything new. Clearing the whole table stays as it is.

The table is shared by every user of the device, and each row carries a user id beside the JSON text. The header comment says that saveAddress and loadAddresses both take that id from UserSession at call time. deleteAddress is the odd one out: its where clause is only COLUMN_ADDRESS + "=?", its single argument is the address text, and its own comment admits there is no user id filter. The cause is simply that the condition which decides whose row it is never reaches the delete.

Suppose user 7 and user 9 have each saved an address that serialises to {"city":"A"}. With user 7 signed in, deleteAddress on that text runs the condition iaddress=? with one bound value, which is true for both rows, so both go. When user 9 next loads, the list comes back without that address. Under the new condition, qq_user_id = ? AND iaddress = ? with the values 7 and {"city":"A"}, only user 7's row matches and user 9's row survives.

When only user 7 has the address, the outcome does not differ: one row matches before and one row matches after. If user 7 saved the same address twice, both of those rows match today and both still match, because neither condition picks out a single row. I keep that behaviour and state it in the method comment, since deciding whether duplicates should go one at a time is a separate question.

I could add a user id parameter to deleteAddress, but the repository already calls it with a single string, and loading reads the id from UserSession without asking its caller. Following that convention keeps the signature intact and fixes the existing call without touching it. Deleting by row id would be more exact still, but loading builds its results from the address JSON alone, so the id would have to travel through SavedAddress and the repository, which is far more than this problem needs.

The delete must select users exactly as the load does, otherwise an address could be listed and yet refuse to be deleted. So I want one definition of the user condition and one conversion of the id to a bind argument, used by both. loadAddresses currently spells the condition inside its format string and converts the id with String.valueOf in the rawQuery call. Moving both out leaves the query text as it is, SELECT * FROM qq_student_iaddress WHERE qq_user_id = ? with its trailing space, and binds the same string, so loading selects the same rows. The existing remark about comparing against the TEXT column belongs with the conversion and moves there.

Argument order is the one easy mistake. The user condition comes first in the combined clause, so the id has to be the first bound value and the address the second. Swapped, the delete would match nothing and raise no error, which is why I build the clause and the array side by side.

There is one consequence for callers. If a screen loads addresses as user 7, the session switches to user 9, and the screen then deletes a stale entry, that call no longer touches user 7's row. I think that is right, since the delete acts for whoever is signed in at that moment. If the id were null, String.valueOf would probably yield the text "null" and match no ordinary row, just as loading would find none; whether UserSession can return null still has to be checked, but delete and load would at least agree.

A test should save the same address under two ids, delete it as the first, and check that the first user's list is empty while the second's still holds the address. A second case should save two different addresses under one id and confirm that only the named one disappears, which also catches swapped arguments. The header and method comments need to change as well, because both describe which operations respect the user id.

@@ -2,9 +2,10 @@
  * Stores and reads saved addresses in a SQLite table, one row per address, holding the address as
  * JSON text tagged with the current user's id. A single instance is created by init and fetched
  * through getInstance. open puts a writable database, obtained through AddressDbHelper, into the
- * database field inherited from BaseDao, and every other method here uses that field. saveAddress
- * and loadAddresses take the user id from UserSession at call time, so rows saved under one user
- * are not returned to another.
+ * database field inherited from BaseDao, and every other method here that touches the table uses
+ * that field. saveAddress, deleteAddress and loadAddresses take the user id from UserSession at
+ * call time, so rows saved under one user are neither returned to another nor removed when another
+ * user deletes an address. deleteAll is the exception and clears the rows of every user.
  */
 package app.address;
 
@@ -26,6 +27,9 @@
     private static final String TABLE_NAME = "qq_student_iaddress";
     private static final String COLUMN_ADDRESS = "iaddress";
     private static final String COLUMN_USER_ID = "qq_user_id";
+    // Limits a statement to one user's rows. Loading and deleting share it, so that every address
+    // that is listed for a user can also be deleted by that user.
+    private static final String USER_SELECTION = COLUMN_USER_ID + " = ?";
     public static AddressDao instance;
 
     public AddressDao(Context context, String thread) {
@@ -74,27 +78,27 @@
     }
 
     /**
-     * Matches rows by their exact JSON text only, with no user id filter, so the argument must
-     * equal the stored text character for character.
+     * Removes the current user's rows whose JSON text equals the argument character for character.
+     * Rows holding the same text under another user id are kept. If the current user saved the
+     * same address more than once, all of those rows are removed.
      */
     public void deleteAddress(String address) {
-        String[] args = new String[]{address};
-        String whereClause = COLUMN_ADDRESS + "=?";
+        // The arguments follow the order of the placeholders: user id first, then the address.
+        String whereClause = USER_SELECTION + " AND " + COLUMN_ADDRESS + " = ?";
+        String[] args = new String[]{currentUserIdArgument(), address};
         database.delete(TABLE_NAME, whereClause, args);
     }
 
     public ArrayList<SavedAddress> loadAddresses() {
         ArrayList<SavedAddress> addresses = new ArrayList<>();
 
-        String query = String.format(Locale.CHINA, "SELECT * FROM %s WHERE %s = ? ",
+        String query = String.format(Locale.CHINA, "SELECT * FROM %s WHERE %s ",
                 TABLE_NAME,
-                COLUMN_USER_ID);
+                USER_SELECTION);
 
         Cursor cursor = null;
         try {
-            // The user id is bound as a string argument and compared against the TEXT user id
-            // column.
-            cursor = database.rawQuery(query, new String[]{String.valueOf(UserSession.getUserId())});
+            cursor = database.rawQuery(query, new String[]{currentUserIdArgument()});
             while (cursor.moveToNext()) {
                 int addressStrIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
                 String addressStr = cursor.getString(addressStrIndex);
@@ -124,4 +128,12 @@
 
         return addresses;
     }
+
+    /**
+     * The current user's id as the value for the placeholder in USER_SELECTION. It is bound as a
+     * string argument and compared against the TEXT user id column.
+     */
+    private static String currentUserIdArgument() {
+        return String.valueOf(UserSession.getUserId());
+    }
 }
